openMenu and tapRow tap a view but, unlike the other helpers, never run the main looper afterwards. Work posted by the menu or row click is still pending when the test reads the popup, the menu title or the screen, so tests can see stale state.

The class header promises that after each tap the main looper is run, either by a direct idle or by runUntil, so posted work lands before the test reads views. openTab and tapSubTab keep that promise by calling shadowOf(Looper.getMainLooper()).idle() right after performClick. openMenu does not. It clicks menu.tabBar.getChildAt(tab * 2) and at once returns menu.contentContainer.getChildAt(tab). tapRow does not either: it ends with holder.itemView.performClick() and returns. search is the one documented exception, and its comment tells the caller to wait with runUntil. The two menu helpers carry no such warning, and choose chains them directly.

Take choose(menu, 1, listId, 0). Today the click on child 2 returns straight away, and tapRow measures and lays out a list in a popup whose opening work is still queued. If the DropDownMenu probably posts the showing or filling of that popup, the list has no rows yet and the assert fails with "row 0 not shown". Likewise, menuText(menu, 1) called right after choose reads the tab title before any posted selection handler has updated it. With an idle after each click, the work that is already due runs first. The popup is open when choose lays out its list, and the title is current when menuText reads it.

I use the same direct idle() as openTab and tapSubTab rather than runUntil. These helpers have no condition to wait for, and idle() advances no clock, so delayed posts and animations stay where they are. Tests that need those still use runUntil, and the next openMenu still moves the clock by 1100 ms with idleFor. The tab bar and popup indexing stays as it is. Only the moment of the return changes.

Anything a test checked right after choose or tapRow, such as a started intent or a toast, is still produced by the same click. The test now reads it after the due tasks have run. A test should open a menu, pick a row, and check menuText at once without runUntil.

@@ -69,6 +69,10 @@
         // Tab n sits at child 2n because dividers fill the odd slots, so tab 1 is child 2. The
         // popups in contentContainer have no dividers, so popup n is simply child n.
         menu.tabBar.getChildAt(tab * 2).performClick();
+        // As after the other taps, run what the click posted (showing and filling the popup), so
+        // the caller, and choose in particular, reads the opened popup and not a pending one.
+        // Delayed posts still need runUntil or the next openMenu.
+        shadowOf(Looper.getMainLooper()).idle();
         return menu.contentContainer.getChildAt(tab);
     }
 
@@ -94,6 +98,9 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         assertNotNull("row " + row + " not shown", holder);
         holder.itemView.performClick();
+        // Run the tasks the row click posted (the selection, the menu title, closing the popup)
+        // before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper's clock run (animations, delayed posts) until the condition holds. */
